Blank text still reaches the user from our fragments. A quick-info message made only of spaces pops up an empty toast, and an empty or whitespace-only toolbar name leaves the toolbar with a blank title. Blank quick info should show nothing, and a blank toolbar name should give the logo, as a missing name does.

The two places share one cause: each checks for something narrower than "there is text to read". showQuickInfo guards its toast with isNotEmpty, which rejects a string of length zero but accepts spaces. updateToolbarName only compares the result of getToolbarName with null, so any non-null string counts as a title, and the comment above it even records that an empty string still sends SHOW_TITLE.

Take showQuickInfo("   "): isNotEmpty is true, so a toast appears with nothing legible in it. With isNotBlank the condition is false and no toast is made, while "Saved" passes both checks and is shown as before. For the toolbar, a getToolbarName that returns "" passes the null comparison today, so the host gets SHOW_TITLE with an empty TITLE. With isNullOrBlank, both "" and "  " follow the same path as null, and the host gets SHOW_LOGO with no bundle. "Settings" still produces SHOW_TITLE with TITLE set to "Settings".

I prefer to decide this in the base fragment rather than in each subclass or in the host. Subclasses such as LimitsFragment and UpdateInfoFragment return a string resource directly, so one blank resource would be enough to cause the problem, and checking for it in every override would be repetitive. I also leave the text itself alone: a title or message with leading or trailing spaces is passed on untrimmed, because only text that is blank as a whole is wrong here. isNullOrBlank also lets the compiler treat toolbarName as non-null inside the branch, so the putString call needs no change.

The one visible risk is a subclass that returns an empty string on purpose to get a bare toolbar, since it would now get the logo. That is probably not intended anywhere, but the overrides of getToolbarName should be checked for it. The comments in both places describe the old behaviour and have to change too. Tests should pin down null, "", "  " and "Settings" for the toolbar, and "", "   " and a normal message for the toast.

@@ -103,18 +103,18 @@
   }
 
   override fun showQuickInfo(text: String) {
-    // isNotEmpty lets whitespace-only text through to the toast.
-    if (text.isNotEmpty()) {
+    // Empty or whitespace-only texts show no toast.
+    if (text.isNotBlank()) {
       Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
     }
   }
 
   // For example, if getToolbarName returns "Settings", the host gets SHOW_TITLE with a bundle
-  // holding TITLE = "Settings". If it returns null, the host gets SHOW_LOGO with no bundle. An
-  // empty string is not null, so it still sends SHOW_TITLE.
+  // holding TITLE = "Settings". If it returns null, an empty string or only whitespace, the host
+  // gets SHOW_LOGO with no bundle, so it is never asked to show a blank title.
   protected fun updateToolbarName() {
     val toolbarName = getToolbarName()
-    if (null != toolbarName) {
+    if (!toolbarName.isNullOrBlank()) {
       communicationListener.invoke(
         FragmentAction.SHOW_TITLE,
         BundleBuilder()
